The activity details gallery picks its image URLs for the display width known when a details response is prepared, and never looks at the width again. If the display size changes while the page is open, for example when a window is resized, the gallery keeps images chosen for the old width, so they may look soft or be larger than needed.

When a new display width arrives, the gallery media should be sent again with URLs for that width. Repeated sizes with the same width, and pages without images, should cause no extra gallery update. The rest of the page should stay untouched.

The gallery is published from exactly one place, the first statement of prepareInfositeContent, which turns response.images into media items and pushes them to galleryMediaStream. The comment on prepareGalleryItems says each URL is picked for the current display width, and the comment on displaySizeStream says the value is read synchronously. So the width matters only at that instant. displaySizeStream accepts later sizes and remembers them, but a new size does not lead to a new gallery until another response is prepared.

With numbers: a size of 1080 by 1920 is pushed, then a response with two image groups is prepared, and galleryMediaStream emits two items with URLs for width 1080. The size then becomes 2208 by 1840. At present nothing follows, and the gallery goes on showing the 1080 choice. With the change, the second size produces a second emission: the same two groups in the same order, with URLs picked for 2208. If the helper that picks URLs happens to return the same ones for both widths, the second list simply carries equal URLs, which is harmless.

The simplest idea would be to run prepareInfositeContent again whenever the size changes. I don't want that. Right after the gallery it pushes the discount info, the price input and the review input, none of which the gallery refresh is meant to touch, and it would make widgets redo work for a resize. Combining displaySizeStream with the response stream is the other candidate, but it would turn the missing-size case into silent waiting and change when the first gallery arrives relative to the other sections. Keeping the last image groups and rebuilding only the gallery leaves the first pass where it is, ahead of the discount info.

To decide whether a rebuild is due I need two things: the groups behind the gallery on screen and the width they were built for. I store the width as an Int instead of holding on to the Point, because Point is mutable and a caller may reuse one instance for several measurements; comparing a Point with itself would then hide a real change. Only the width is compared, since the height plays no part in picking a URL. Going from 1080 by 1920 to 1080 by 1700 therefore emits nothing new.

The order of events needs care. A size normally arrives before the first response, and at that point no groups are remembered, so the new subscriber does nothing. When the gallery is then built, the width is recorded along with the groups. BehaviorSubject stores a value before handing it to its observers, so by the time the subscriber runs, the synchronous read already returns the new width. I build the media before updating the remembered state, so a build that fails leaves that state as it was, and I update the state before publishing, so an observer that reacts by pushing a size sees consistent values.

Responses without images still publish their empty list, as they do now. They also replace the remembered groups, which matters when a response with images is followed by one without: a later resize must not bring the old pictures back. Two responses at the same width each still publish their gallery, because the width check guards only the resize path.

For callers the visible difference is that galleryMediaStream can now emit without a new response. The presenter creates this view model with just the dependency source and listens to its map clicks, and neither of those is affected. What still has to be checked is the gallery view: it probably replaces its items on each emission, and it should keep the user's current position when the list has the same length.

A test should push a width, prepare a response with images and expect one emission, then push a different width and expect exactly one more with the same number of items. It should also pin that a height-only change, a repeated size, a size before any response and a size after an image-free response add nothing, and that a resize sends nothing to the discount, price or review inputs.

@@ -68,7 +68,8 @@
     override val galleryMediaStream = PublishSubject.create<List<DefaultMedia>>()
     /**
      * A BehaviorSubject because prepareGalleryItems reads its current value synchronously. A size
-     * must be pushed before any response that has image groups is prepared.
+     * must be pushed before any response that has image groups is prepared. A later size with a
+     * different width makes galleryMediaStream emit again, with URLs picked for the new width.
      */
     override val displaySizeStream = BehaviorSubject.create<Point>()
     override val currentGalleryItemPositionStream = PublishSubject.create<Int>()
@@ -137,6 +138,12 @@
      * it.
      */
     private var buildOffersSubscription: Disposable? = null
+    /**
+     * Image groups of the last published gallery and the display width they were published for.
+     * The width is kept as an Int because a caller may reuse and change the same Point.
+     */
+    private var galleryImageGroups: List<ActivityImages>? = null
+    private var galleryDisplayWidth: Int? = null
     /**
      * One instance, created on first use and re-emitted to headerBannerViewModelStream by every
      * prepareInfositeContent call.
@@ -197,6 +204,12 @@
         // including ones that never get prepared.
         activityDetailsStream.subscribe(lxDetailsManager.addDistanceToResponseStream)
 
+        // The subject stores a size before delivering it, so the gallery rebuilt from here already
+        // reads the new width.
+        displaySizeStream.subscribe { size ->
+            refreshGalleryForWidth(size.x)
+        }
+
         // A map click is only tracked here; nothing else in this class reacts to it.
         mapClickedStream.subscribe {
             infositeTracking.trackLinkLXMapOpen()
@@ -208,7 +221,7 @@
      * value. hideLoadingStream fires last, after every section has been pushed synchronously.
      */
     private fun prepareInfositeContent(response: ActivityDetailsResponse) {
-        galleryMediaStream.onNext(prepareGalleryItems(response.images))
+        prepareGallerySection(response.images)
         prepareDiscountWidgetInfo(response)
         priceWidgetViewModel.activityDetailsStream.onNext(response)
         reviewWidgetViewModel.reviewRatingInfoStream.onNext(getActivityReviewRatingInfo(response))
@@ -249,6 +262,28 @@
     }
 
     /**
+     * Publishes the gallery and remembers what it was built from. The remembered groups are
+     * replaced even by null or empty ones, so a later size change cannot bring back the images of
+     * an earlier response.
+     */
+    private fun prepareGallerySection(imageGroups: List<ActivityImages>?) {
+        val mediaList = prepareGalleryItems(imageGroups)
+        galleryImageGroups = imageGroups
+        galleryDisplayWidth = displaySizeStream.value?.x
+        galleryMediaStream.onNext(mediaList)
+    }
+
+    /**
+     * Rebuilds only the gallery, and only when it has images and the width really changed. A
+     * change of height alone does not affect the image URLs.
+     */
+    private fun refreshGalleryForWidth(displayWidth: Int) {
+        if (!galleryImageGroups.isNullOrEmpty() && displayWidth != galleryDisplayWidth) {
+            prepareGallerySection(galleryImageGroups)
+        }
+    }
+
+    /**
      * Null or empty groups give an empty list. Otherwise there is one DefaultMedia per group, in
      * order, with its URL picked for the current display width.
      */
